When the server pushes news of new OTA content, the notification always shows the same generic sentence, "New content is available…", even though the push payload usually names the item in its "title" field. The title is parsed and only written to the log. The user cannot tell from the shade or status bar what arrived without opening the app. The notification should name the item by its title when the payload has a usable one. It should also show a short status-bar ticker. Payloads without a title should keep today's generic wording.

Today generateNewItemNotification parses the JSON string under "data" into a Bundle called result. The four numeric keys are stored as ints and every other key as a string. For "title", "file" and "type" the value is also logged. After the loop, result is used only to decide whether to notify at all: if it holds at least one entry, a notification is built with the fixed title "New OTA Content" and a fixed content text. The comment just before that block says so. The bundle decides only whether to notify, and the intent carries no extras.

So the most useful piece of information in the payload, the item's title, is already parsed and then thrown away. That is the gap I want to close. The notification should say what is new, not only that something is new.

I keep the scope to the text the user reads. I could instead copy result into the notification intent as extras, so DISPLAY_ACTIVITY receives the item. That would change what the opened activity sees. The app probably has its own handling of extras on that activity, because generateNotification(Context, Bundle) already forwards a payload to it, and I would have to check that handling first. Naming the item in the text needs no such check, and the intent keeps carrying no extras.

Because the text is now built from the bundle, I move the strings out of the method body into two constants next to the activity classes. NEW_ITEM_TITLE holds "New OTA Content". NEW_ITEM_TEXT holds the existing generic sentence, character for character, typo included, so payloads without a title look exactly as they do today. Two small helpers do the work. buildNewItemText returns the generic text when no usable title exists. Otherwise it returns the title in quotes followed by "is now available for you to download through OTA! Click this notification to go see what's new." buildNewItemTicker returns "New OTA Content: " plus the title, or just "New OTA Content" without one. Both rely on a private newItemTitle that extracts and cleans the title once, so the two cannot disagree.

The ticker is new behaviour. The builder never called setTicker before, so on devices that show ticker text in the status bar, nothing scrolled by. Notification.Builder has had setTicker as long as it has had the setters already used here, so no new import or API level is involved. The content title stays "New OTA Content", now read from the constant. Small icon, DEFAULT_VIBRATE, the auto-cancel flag and the shared NOTIFICATION_ID all stay as they are.

Deciding what counts as a usable title needs care. result.getString("title") returns null when the key never made it into the bundle. That happens when the payload has no title, or when a JSONException from a bad numeric key stopped the loop before the title was reached. Whitespace-only titles should not produce an empty pair of quotes, so I trim and treat an empty result as absent. A JSON null also needs handling. As far as I know, org.json's getString on Android turns a null value into the four-letter string "null", so a payload with "title":null would probably yield a notification about "null". I treat that exact string as absent too. A title that happens to be numeric in the JSON goes through the non-numeric branch and is stored via getString, so it arrives as text and is shown as given.

Two examples. For data {"size":1024,"title":"X"}, the present code posts the generic sentence and logs the title. The new code posts the content text "\"X\" is now available for you to download through OTA! …" with the ticker "New OTA Content: X". For data {"size":1024}, both versions post the generic sentence, and the new code adds the ticker "New OTA Content". A data string that fails to parse before any key is copied still leaves result empty, and nothing is posted, exactly as before.

Long titles will be cut off in the single-line content text. I accept that rather than switching to an expanded style, which would need a newer API level than the getNotification() builder calls in this file suggest the app targets. The skip_notify_on_update preference is still checked first and still suppresses everything. generateNotification and generateAppUpdateNotification are untouched, and the callers in GCMIntentService keep calling the same signatures with the same bundles.

Two comments need updating. The comment after the parse loop would become false, because the bundle now also supplies the title; I rewrite it to say that and to keep the note that the intent carries no extras. The class header summarises what the builders do, so I add one sentence saying the new-content notification names its item when the payload carries a title.

A test should pin down the helpers directly with hand-built Bundles. A missing title, an empty or whitespace-only title, and the string "null" must all give NEW_ITEM_TEXT and the bare ticker. A padded title such as " X " must give the quoted, trimmed form and "New OTA Content: X". With notifications observed through a shadowed NotificationManager, a test can also check that a payload whose data is {"title":"X"} posts under id 0 with that content text and ticker.

@@ -5,7 +5,8 @@
  * entry is written relative to the server call decides which id the server sees. Every
  * notification builder posts under the same NOTIFICATION_ID, so a new one replaces whichever is
  * showing. The two update notifications first check a skip flag in the default preferences, and
- * the app-update one also compares the payload against the installed package.
+ * the app-update one also compares the payload against the installed package. The new-content
+ * notification names the item by its title when the payload carries one.
  */
 package com.lannolio.alliancemanager.tools;
 
@@ -111,6 +112,13 @@
     static final Class<? extends Activity> APPUPDATE_ACTIVITY = AppUpdateActivity.class;
 
     /**
+     * Title of the new-content notification, and its generic text used when the payload names
+     * no item.
+     */
+    static final String NEW_ITEM_TITLE = "New OTA Content";
+    static final String NEW_ITEM_TEXT = "New content is available for yout to download through OTA! Click this notification to go see what's new.";
+
+    /**
      * Issues a notification to inform the user that server has sent a message.
      */
     public static void generateNotification(Context context, String message) {
@@ -195,9 +203,9 @@
     			Log.e("GCMUtilities", "JSONException: " + e.getMessage());
     		}
     		// Example: data {"size":1024,"title":"X"} fills two entries, so the notification is
-    		// shown. A parse failure before any key was copied leaves size 0 and nothing is
-    		// posted. The bundle decides only whether to notify, since the intent below carries no
-    		// extras.
+    		// shown and its text names "X". A parse failure before any key was copied leaves size
+    		// 0 and nothing is posted. The bundle decides whether to notify and supplies the title
+    		// for the text and ticker; the intent below still carries no extras.
     		if(result.size() > 0) {
     			Intent notificationIntent = new Intent(context, DISPLAY_ACTIVITY);
     			// set intent so it does not start a new activity
@@ -205,11 +213,12 @@
     					Intent.FLAG_ACTIVITY_SINGLE_TOP);
     			PendingIntent intent =
     					PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    			String text = "New content is available for yout to download through OTA! Click this notification to go see what's new.";
+    			String text = buildNewItemText(result);
     			Notification notification = new Notification.Builder(context)
     			.setSmallIcon(R.drawable.ota)
-    			.setContentTitle("New OTA Content")
+    			.setContentTitle(NEW_ITEM_TITLE)
     			.setContentText(text)
+    			.setTicker(buildNewItemTicker(result))
     			.setContentIntent(intent)
     			.setWhen(System.currentTimeMillis())
     			.setDefaults(Notification.DEFAULT_VIBRATE)
@@ -220,6 +229,42 @@
     			notificationManager.notify(NOTIFICATION_ID, notification);
     		}
     	}
+    }
+
+    /**
+     * Text of the new-content notification: names the item when it has a usable title,
+     * otherwise the generic NEW_ITEM_TEXT.
+     */
+    static String buildNewItemText(Bundle item) {
+    	String title = newItemTitle(item);
+    	if(title == null) {
+    		return NEW_ITEM_TEXT;
+    	}
+    	return "\"" + title + "\" is now available for you to download through OTA! Click this notification to go see what's new.";
+    }
+
+    /**
+     * Status bar ticker of the new-content notification, with the item title when it has one.
+     */
+    static String buildNewItemTicker(Bundle item) {
+    	String title = newItemTitle(item);
+    	return title == null ? NEW_ITEM_TITLE : NEW_ITEM_TITLE + ": " + title;
+    }
+
+    /**
+     * Returns the trimmed "title" of the parsed item, or null when it is missing, blank or the
+     * string "null" that org.json gives for a JSON null.
+     */
+    private static String newItemTitle(Bundle item) {
+    	String title = item.getString("title");
+    	if(title == null) {
+    		return null;
+    	}
+    	title = title.trim();
+    	if(title.length() == 0 || title.equals("null")) {
+    		return null;
+    	}
+    	return title;
     }
 
     public static void generateAppUpdateNotification(Context context, Bundle payload) {
